The tab underline only moves when a page becomes selected. While the user drags the pager, the underline stays on the old tab even as the content slides across. It then jumps to the new tab partway through the swipe. This looks disconnected from the gesture, especially with evenly spread tabs.

The underline should glide between neighbouring tabs in step with the pager's scroll, and rest under the selected tab once the pager stops. Screens that prefer the old snapping behaviour should be able to turn the gliding off. Existing callers should otherwise keep working unchanged.

Today the strip's `dispatchDraw` paints the underline under `getChildAt(selectedPosition)`, spanning that child's `getLeft()` to `getRight()`. The only writer of `selectedPosition` is `setSelectionTabs`. It runs from `onPageSelected` in the listener that `setViewPager` installs, and callers may also call it directly; the pager fragment does. `onPageScrolled` in that listener does nothing but forward to the caller's listener. So every intermediate scroll position the pager reports is thrown away, and the underline can only sit on a whole tab.

That is the whole cause of the jump. The pager fires `onPageSelected` when the finger lifts and settling begins, not when the motion ends. The underline therefore leaps a full tab width at an arbitrary point in the gesture.

I want the underline to track the scroll. The pager already gives me what I need in `onPageScrolled`: the leftmost visible page as `position`, and the fraction `positionOffset` toward the next page. I will store those in two new fields. While the pager is moving, `dispatchDraw` will move each edge of the underline that same fraction of the way from the tab at `scrolledPosition` to the tab after it.

The obvious shortcut is to have `onPageScrolled` simply call `setSelectionTabs`. That is wrong. `setSelectionTabs` also toggles `setSelected` on every tab and starts a `smoothScrollTo`, which would fire dozens of times per second. And it would still only place the underline on whole tabs.

A second idea is to keep using `selectedPosition` and add the offset to it. That breaks when swiping backwards. Going from page 1 to page 0, the pager reports position 0 with an offset falling from 1. Until `onPageSelected(0)` lands, `selectedPosition` is still 1, so the underline would be drawn relative to the wrong tab. `scrolledPosition` always matches the offset it came with, so the pair stays consistent.

The next question is when to use the scroll data and when to use `selectedPosition`. Callers can move the selection without any scrolling: a direct `setSelectionTabs` call, or a `setCurrentItem` without animation. In those cases the underline must follow `selectedPosition`.

So I also track the pager's scroll state in `onPageScrollStateChanged`. The rule becomes simple. While the state is not `SCROLL_STATE_IDLE` and following is enabled, the underline comes from `scrolledPosition` and `scrolledOffset`. Otherwise it comes from `selectedPosition` exactly as before.

When the pager goes idle, the last `onPageScrolled` has reported offset 0 at the final page, which equals `selectedPosition`. The handover is seamless. I invalidate the strip on every state change so the settled frame is drawn even if no further scroll callback comes.

`onPageScrolled` invalidates only while following and not idle. The pager also reports scrolls during its first layout at offset 0 while idle, and those would redraw for nothing. A tab click still goes through `viewPager.setCurrentItem(position)`. The smooth scroll that follows puts the pager into the settling state, so the underline glides to the tapped tab instead of jumping.

Example: three evenly distributed tabs in 900 px, so each is 300 px, as the existing comment in `setViewPager` describes. The user drags from page 0 and the pager reports position 0, offset 0.5, state dragging.

Under the present code the underline is drawn from 0 to 300 until `onPageSelected(1)` fires, then from 300 to 600. Under the new code it is drawn from 0 + 0.5 × (300 − 0) = 150 to 300 + 0.5 × (600 − 300) = 450, and it keeps moving as the offset changes. With tabs of unequal width, both edges interpolate separately, so the underline also stretches or shrinks between the two widths.

On edge cases: when the offset is positive but there is no tab after `scrolledPosition`, `getChildAt(position + 1)` returns null. The underline then stays on the current tab rather than dereferencing a missing view. The pager reports offset 0 on its last page anyway. If the adapter reports more pages than there are tabs, `getChildAt(position)` returns null and, as today, nothing is drawn.

The colour is taken from the colorizer for the position actually drawn from. While following, that is `scrolledPosition` rather than `selectedPosition`, so during a drag the colour belongs to the left-hand tab of the pair. I keep it to one colour per frame rather than blending. The colorizer the fragment passes probably returns a single colour, so this should not show.

`setViewPager` has to reset the scroll state to idle and the offset to 0. A strip rebuilt for a new pager must not keep drawing from a stale drag of the previous one. The listener added to an earlier pager is never removed, which is an existing matter I leave alone.

The opt-out is a public setter that defaults to on and invalidates the strip so the change shows immediately. When off, `dispatchDraw` ignores the scroll fields entirely and behaves exactly as now. The fragment's existing calls to `setCustomTabView`, `setDistributeEvenly`, `setCustomTabColorizer`, `setViewPager`, `setOnPageChangeListener` and `setSelectionTabs` keep their signatures and meaning. The caller's listener still receives every forwarded callback in the same order, after my bookkeeping.

The file header comment says `dispatchDraw` reads `selectedPosition` to paint the underline. That is now only true at rest, so I extend it. The drawing comment about spanning the selected tab's edges also changes, since the span is now computed.

A test should pin down several cases. The first is the 150 to 450 example, using three 300 px tabs, `onPageScrollStateChanged(SCROLL_STATE_DRAGGING)` and `onPageScrolled(0, 0.5f, 150)`. The second is that returning to idle draws under `selectedPosition` again. The third is that a direct `setSelectionTabs(2)` at rest moves the underline to 600 to 900. Finally, a test should confirm that with following turned off the same drag leaves the underline at 0 to 300.

@@ -3,7 +3,8 @@
  * LinearLayout strip. The setters for layout, even spacing and colorizer only take effect on tabs
  * built by a later setViewPager, which inflates the tabs and hooks a page listener. Tab clicks and
  * pager page changes both go through setSelectionTabs, which stores selectedPosition. That shared
- * field is read by the strip's dispatchDraw to paint the underline.
+ * field is read by the strip's dispatchDraw to paint the underline while the pager is at rest; while
+ * it is dragged or settling, the underline slides between tabs with the pager's scroll offset.
  */
 package com.garvirio.hbdi.views.customViews;
 
@@ -47,6 +48,15 @@
      * it to place the underline.
      */
     private int selectedPosition;
+    /**
+     * Page the pager last reported as scrolled, and the fraction of the way toward the next page,
+     * from 0 up to but not including 1. Written by the pager listener, read by dispatchDraw.
+     */
+    private int scrolledPosition;
+    private float scrolledOffset;
+    /** The pager's latest scroll state; the underline follows the scroll only when it is not idle. */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean indicatorFollowsScroll = true;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,16 +73,29 @@
             protected void dispatchDraw(Canvas canvas) {
                 // Drawing after the children puts the underline on top of the tab views.
                 super.dispatchDraw(canvas);
-                View selected = getChildAt(selectedPosition);
+                // While the pager moves, the underline starts from the page it reports as scrolled;
+                // at rest it sits under the selected tab.
+                boolean following = indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE;
+                int position = following ? scrolledPosition : selectedPosition;
+                View selected = getChildAt(position);
                 // No underline is drawn until a colorizer is set, or when the position has no tab,
                 // e.g. before any pager is attached.
                 if (selected != null && tabColorizer != null) {
-                    indicatorPaint.setColor(tabColorizer.getIndicatorColor(selectedPosition));
+                    indicatorPaint.setColor(tabColorizer.getIndicatorColor(position));
                     // Three density-independent pixels converted to pixels: at density 2 this is 6
                     // px.
                     int height = (int) (3 * getResources().getDisplayMetrics().density);
-                    // Spans the selected tab's left to right edge along the strip's bottom.
-                    canvas.drawRect(selected.getLeft(), getHeight() - height, selected.getRight(), getHeight(), indicatorPaint);
+                    int left = selected.getLeft();
+                    int right = selected.getRight();
+                    View next = getChildAt(position + 1);
+                    if (following && scrolledOffset > 0f && next != null) {
+                        // Moves each edge the same fraction of the way to the next tab's edge, e.g.
+                        // half way from a tab at 0-300 px to one at 300-600 px gives 150-450 px.
+                        left = (int) (left + scrolledOffset * (next.getLeft() - left));
+                        right = (int) (right + scrolledOffset * (next.getRight() - right));
+                    }
+                    // Spans from left to right along the strip's bottom.
+                    canvas.drawRect(left, getHeight() - height, right, getHeight(), indicatorPaint);
                 }
             }
         };
@@ -91,6 +114,15 @@
 
     public void setDistributeEvenly(boolean distributeEvenly) {
         this.distributeEvenly = distributeEvenly;
+    }
+
+    /**
+     * Whether the underline slides along with the pager while it is dragged or settling; on by
+     * default. When off, the underline jumps to a tab only once its page is selected.
+     */
+    public void setIndicatorFollowsScroll(boolean followsScroll) {
+        indicatorFollowsScroll = followsScroll;
+        tabStrip.invalidate();
     }
 
     /**
@@ -113,12 +145,20 @@
         // Old tabs are dropped first, so a null pager leaves an empty strip and no underline.
         tabStrip.removeAllViews();
         viewPager = pager;
+        // A new pager starts at rest, so the underline sits under its current page until it moves.
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
+        scrolledOffset = 0f;
         if (pager == null) {
             return;
         }
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                scrolledPosition = position;
+                scrolledOffset = positionOffset;
+                if (indicatorFollowsScroll && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                    tabStrip.invalidate();
+                }
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
                 }
@@ -136,6 +176,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                // Redrawn on every change, so on going idle the underline settles under the
+                // selected tab.
+                tabStrip.invalidate();
                 if (pageChangeListener != null) {
                     pageChangeListener.onPageScrollStateChanged(state);
                 }
